The `registerSchemePatterns` method promises that a URL starting with a registered scheme goes to that scheme's handler. In practice `openUrl` only ever looks up the single hard-coded offline prefix, so any other registered scheme handler is never called. Those URLs fall into the ordinary rewrite and pattern path instead.

Any registered scheme prefix should take effect. When prefixes overlap, the most specific one should win. `canRoute` should report such URLs as routable. Offline URLs without a handler must still go to `Router`, as they do today.

Today `openUrl` has one special case ahead of rewriting and matching. If the URL starts with "palfishoffline://", it looks up exactly that key in `mSchemePattens`. If a handler is there, it gets a fresh `Param` holding only the raw URL under "url". Otherwise the URL goes to `Router.instance().openUrl`. No other key of `mSchemePattens` is ever read anywhere in `openUrl`.

Meanwhile `registerSchemePatterns` accepts any string, and its doc comment says the handler takes over whenever the URL starts with that scheme. So the map is general, but the lookup is hard-wired to one prefix. A handler registered for any other prefix is stored and then silently ignored. That is the gap I want to close.

What actually happens to such a URL today is worth spelling out, because it shows why the gap matters. Take a handler registered for "palfish://" and the URL "palfish://page/home". It is not offline, so it is rewritten and then matched against `mPattens`.

A pattern registered like "/home" has no "://". Its host part is the empty string before the first slash, so `MatchPattern.match` ignores both scheme and host and compares only the path. The URI's only path segment is "home", so that pattern matches. The URL opens whatever "/home" opens, and the scheme handler the caller registered never runs. If nothing matches, the URL goes to the Router fallback or fails with "match result is null".

With the change, the same URL reaches the "palfish://" handler directly. That handler receives a `Param` whose only entry is "url" set to "palfish://page/home", and `openUrl` returns that handler's result.

My approach is a small private lookup that returns the longest registered prefix the URL starts with, or null. Both `openUrl` and `canRoute` consult it before anything else. Longest-prefix matters because the map is keyed by plain strings. Nothing stops someone from registering both "palfishoffline://" and a narrower "palfishoffline://page/". Picking the more specific one is an ordering that does not depend on `ConcurrentHashMap` iteration order, which is unspecified.

Empty keys are skipped. An empty prefix would swallow every URL, and today registering "" has no effect at all, so skipping it keeps that.

I considered two other shapes. The first was to keep the exact-key lookup but derive the key from the URL's scheme via `Uri.parse`. That ties the feature to "scheme://" strings, while the existing key already includes the "://", and callers may well register deeper prefixes. A plain `startsWith` scan over the keys follows what the doc comment describes.

The second was to turn scheme handlers into `MatchPattern` entries placed first in `mPattens`. That would send them through `match` and query parsing, and change the `Param` they receive. The offline handler currently gets only "url", and I want scheme handlers to keep exactly that contract.

The offline fallback stays as a separate step after the generic lookup. I pull the literal into a private constant so the check and the error text choice use one spelling. If no registered prefix fits and the URL starts with that constant, it still goes to `Router` with the caller's param converted to a `JsonMap`, as before.

For URLs with any other prefix and no handler, nothing changes: they continue into `rewrite` and `match`. The failure text passed to `reportRouteError` stays "offline handler return false" when the winning prefix is the offline one. Other prefixes get "scheme handler return false", so the existing text is untouched for the existing case.

I do not wrap the scheme handler call in a try/catch. The offline handler call has none today, and adding one would change how an exception from that handler surfaces to callers. The caller's param also still goes only to error reporting, not to the handler. History recording through `addUrl` stays limited to pattern handlers, as now.

`canRoute` currently checks only `mPattens`, after optional rewriting. A URL that `openUrl` will hand to a registered scheme handler is clearly routable, so `canRoute` should return true for it before the rewrite. That is the one result a caller could notice change besides dispatch itself, and only for URLs covered by a registered prefix.

The null case is safe: the lookup returns null for a null URL, so `canRoute(null)` still ends in the old path and returns false. Offline URLs without a handler keep their current `canRoute` answer, because I am not adding a Router check there.

As for compatibility, the apps probably register only the offline prefix, judging by the hard-coded key. In that case every URL dispatches exactly as before. The difference appears only for prefixes registered through `registerSchemePatterns` that were dead until now, or for a second, overlapping offline prefix.

One more subtle point concerns a prefix like "https://". Registering it now captures every https URL ahead of rewriting, which is what the registration says it does. I will note in the `registerSchemePatterns` comment that re-registering a prefix replaces its handler, since the map's put does that, and that the longest fitting prefix wins.

The comments need mending in three places. These are the class header line claiming scheme handlers are looked up only for the offline prefix, the `openUrl` comment describing the offline branch, and the `canRoute` comment saying only Route's own patterns are checked. Each becomes false otherwise.

A test should pin down several behaviours. A handler registered for "palfish://" receives "palfish://page/home" under "url" and its boolean is returned, even when a pathless-host pattern like "/home" would also match. With "palfishoffline://" and "palfishoffline://page/" both registered, "palfishoffline://page/x" reaches the longer one and "palfishoffline://other" the shorter. An offline URL with no handler still reaches `Router`. `canRoute` turns true for a covered URL and stays false for null and for an unregistered scheme with no matching pattern.

@@ -3,8 +3,9 @@
  * through the rewriter list, again and again, until no rewriter changes it. The result is then
  * matched against the route patterns in registration order. The first pattern that matches
  * supplies the Handler, plus parameters taken from ':'-prefixed path segments and from the query
- * string. Scheme handlers are looked up only for the offline prefix, and URLs that match no
- * pattern fall back to Router. When a matched handler carries an activity class, the pair of class
+ * string. A URL that starts with a registered scheme prefix goes straight to that prefix's
+ * handler, the longest fitting prefix winning; offline URLs without such a handler, and URLs that
+ * match no pattern, fall back to Router. When a matched handler carries an activity class, the pair of class
  * name and original URL goes into a bounded history that findUrlByActivity searches newest first.
  */
 package com.obvalia.router;
@@ -67,6 +68,11 @@
      * their own registrations.
      */
     private static Route instance = new Route();
+    /**
+     * Prefix of offline URLs. Without a scheme handler covering them they are passed to Router
+     * instead of going through rewriting and pattern matching.
+     */
+    private static final String OFFLINE_SCHEME = "palfishoffline://";
     private List<MatchPattern> mPattens;
     private List<MatchPattern> mRewriters;
     private List<Pair<String,String>> activityList;
@@ -112,8 +118,12 @@
      */
 
     public boolean canRoute(String url, boolean shouldRewrite) {
-        // Only Route's own patterns are checked here; the Router fallback used by openUrl is not
-        // consulted. Passing false skips the rewriters.
+        // Only Route's own scheme handlers and patterns are checked here; the Router fallback used
+        // by openUrl is not consulted. A URL covered by a registered scheme prefix is routable
+        // before any rewriting. Passing false skips the rewriters.
+        if (findSchemePrefix(url) != null) {
+            return true;
+        }
         url = shouldRewrite ? rewrite(url) : url;
         MatchResult result = match(mPattens, url);
         if (result != null) {
@@ -132,20 +142,23 @@
         if (url == null) {
             return false;
         }
-        // Offline URLs skip rewriting and pattern matching, and the handler gets only the raw URL
-        // under "url". The caller's param is passed to error reporting only. Without a handler
-        // here they go to Router, where the app registers the scheme.
-        if(url.startsWith("palfishoffline://")){
-            Handler offLineHandler = mSchemePattens.get("palfishoffline://");
-            if (offLineHandler != null) {
-                Param offlineParams = new Param();
-                offlineParams.set("url", url);
-                boolean isSuccess = offLineHandler.handle(activity,offlineParams );
-                if(!isSuccess){
-                    reportRouteError(activity, url, param, "offline handler return false");
-                }
-                return isSuccess;
-            }
+        // URLs covered by a registered scheme prefix skip rewriting and pattern matching, and the
+        // handler gets only the raw URL under "url". When several prefixes fit, the longest one
+        // wins. The caller's param is passed to error reporting only.
+        String schemePrefix = findSchemePrefix(url);
+        Handler schemeHandler = schemePrefix == null ? null : mSchemePattens.get(schemePrefix);
+        if (schemeHandler != null) {
+            Param schemeParams = new Param();
+            schemeParams.set("url", url);
+            boolean isSuccess = schemeHandler.handle(activity, schemeParams);
+            if (!isSuccess) {
+                reportRouteError(activity, url, param, schemePrefix.equals(OFFLINE_SCHEME)
+                        ? "offline handler return false" : "scheme handler return false");
+            }
+            return isSuccess;
+        }
+        // Offline URLs without a scheme handler go to Router, where the app registers the scheme.
+        if (url.startsWith(OFFLINE_SCHEME)) {
             return Router.instance().openUrl(activity, url, param == null ? null : new JsonMap(param.getMap()));
         }
         // Matching uses the rewritten URL, but the handler's Param and the history entry keep the
@@ -248,9 +261,32 @@
 
     /**
      * 注册scheme 路由, url以该scheme开头时交给对应handler处理
+     * Registering the same prefix again replaces its handler. When several registered prefixes
+     * fit a URL, the longest one is used; an empty prefix never matches.
      */
     public void registerSchemePatterns(String url, Handler handle) {
         mSchemePattens.put(url, handle);
+    }
+
+    /**
+     * Returns the longest registered scheme prefix that the url starts with, or null when the url
+     * is null or no registered prefix fits. Empty prefixes are skipped so they cannot swallow
+     * every URL.
+     */
+    private String findSchemePrefix(String url) {
+        if (url == null || mSchemePattens.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : mSchemePattens.keySet()) {
+            if (TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     /**
